Screen tracking can only send a bare state name. The Adobe event always carries an empty context-data map and Segment always receives empty properties, so screens cannot carry details such as the section or content they show. User actions such as taps cannot be reported through this class at all. Screens should be able to carry optional context data that reaches both Adobe and Segment in the same form, and there should be a matching way to report named actions to both services. Existing two-argument state calls must behave exactly as they do now.

Today trackState builds a HashMap with two entries: "state", holding the state name or an empty string when getState returns null, and "contextdata", which is always a fresh, empty HashMap. It wraps that map in an Adobe Event with the name "Analytics Track", the type "com.adobe.eventType.generic.track" and the source "com.adobe.eventSource.requestContent", and dispatches it through MobileCore. It then creates an empty Segment Properties object. When the context is not null, it calls screen with the raw getState value and those empty properties.

The "contextdata" slot is already part of the Adobe payload, but nothing can fill it. The method has no parameter for it, and the empty map is created inline. Segment is in the same position, because the Properties object is created and never written to. A screen report therefore carries no more than its name. The class also has no way to report an action. An Adobe track event keyed by "action" instead of "state" is the usual counterpart, and Segment's counterpart to screen is track.

I want to keep the two-argument trackState exactly as it is for callers. Several fragments, a dialog, an observer and a broadcast receiver probably call it with a context and a state only, and a test calls it with a null context and AnalyticsUiStates.REWARDS. So the two-argument form stays and delegates to a new three-argument form that takes a Map of context data, which may be null. With a null map the three-argument form must produce the same Adobe payload and the same empty Segment properties that the present code does. That makes the delegation invisible to today's callers.

The Adobe and Segment sides should not each build their own view of the context data. If they did, the two services could drift apart in what they receive. So the caller's map is cleaned into one Map<String, String> first, and both services are fed from that single result. Adobe gets a HashMap copy of it under "contextdata". Segment gets a Properties object filled with putValue for each entry. Properties is already used here and takes key–value pairs that way.

Cleaning means dropping entries whose key is null or empty and entries whose value is null. It also means storing each remaining value as String.valueOf(value). Adobe context data is string-keyed and string-valued. A nested null or a non-string object would either be rejected or end up in a form the reporting side does not expect. Converting once keeps both services receiving identical text. Skipping null values, rather than sending "null", avoids polluting reports with a literal word. I keep the cleaned map as a LinkedHashMap so the order the caller supplied carries through to the Properties. That needs a java.util.LinkedHashMap import. Map and HashMap are already imported.

I could add the context data inline to trackState and copy the Event-building code into a new action method, but that would duplicate the event name, type and source strings. The existing comment warns that changing those strings changes which listener receives the event. So they should exist once. I move them into private constants next to the other static fields and keep that warning beside them. A private dispatchAdobeTrack helper then takes the payload key ("state" or "action"), the name, and the cleaned context data. It builds and dispatches the Event with exactly the same three strings as before.

For actions I add trackAction(Context, String) and trackAction(Context, String, Map). The two-argument form delegates with a null map, mirroring trackState. A null or empty action name sends nothing to either service, because neither Adobe nor Segment can file an unnamed action. That matches how invokeIfNotEmpty already treats null and zero-length strings in this class. As with states, a null context still sends the Adobe event and only skips Segment, since the Segment client comes from Analytics.with(context).

One detail in trackState has to survive: the asymmetry between the two services for a null state name. Adobe gets "" while Segment gets the raw value from a second getState call. The existing comment documents that, and I keep both the behaviour and the comment. Only the Adobe half now goes through the helper with stateName == null ? "" : stateName. The Segment call still passes state.getState().

Take the two-argument call as an example. Under the present code, trackState(context, REWARDS) sends Adobe {"state": name, "contextdata": {}} and calls Segment's screen(name, empty properties). Under the new code it calls the three-argument form with null, and sanitizeContextData returns an empty LinkedHashMap. dispatchAdobeTrack then puts "state" and a HashMap copy of that empty map, and toSegmentProperties returns an empty Properties. The result is the same payload and the same Segment call. With a null context, as in the existing test, only the Adobe event goes out, as before.

Now an example with data. A call to trackState(context, state, map) where the map holds "section" → "home", "position" → 3, "badge" → null and a null key → "x". Under the new code, Adobe receives "contextdata" as {"section": "home", "position": "3"}, and Segment receives screen(name, properties) with the same two string entries. The present code offers no way to express this at all. Another example: trackAction(context, "play_tapped") sends Adobe {"action": "play_tapped", "contextdata": {}} and calls Segment track("play_tapped", empty properties). trackAction(context, "") sends nothing.

Overload resolution needs a check. Java and Kotlin callers that pass two arguments still bind to the two-argument trackState, because the Map form needs three. The test's trackState(null, AnalyticsUiStates.REWARDS) is unambiguous for the same reason, since the null is in the first position and only one two-argument overload exists. The Kotlin call sites that span several lines probably pass the two arguments positionally. If any of them use named arguments, the names context and state are unchanged.

The class comment says trackState reports a screen to Adobe and Segment. That is still true, but it now has to mention context data and the new action reporting, so I update that sentence. The comment that sat above the inline Event.Builder call moves to the constants, because that is where the routing strings now live. The static `enabled` flag is not consulted by the current trackState. I leave it alone, because gating on it would silently stop every report while it defaults to false.

A test should pin down several things. The two-argument trackState with a null context must still dispatch an Adobe event whose "contextdata" is empty. The three-argument form must drop null keys, empty keys and null values, and must stringify numbers. Adobe "contextdata" and the Segment properties must carry the same entries. A null or empty action must dispatch nothing, and a named action must put its name under "action" rather than "state". The event name, type and source should be asserted literally, so a later change to the constants cannot go unnoticed.

Edge cases I have considered: a caller may pass an immutable map, which is fine because it is only read. A map whose values are themselves maps ends up stringified, which is acceptable for flat Adobe context data. The cleaned map is copied into a new HashMap for the Adobe payload, so later changes by the caller do not leak into an event that has already been dispatched.

@@ -3,8 +3,10 @@
  * interfaces. The static methods do several separate jobs: they route coroutine failures to a
  * handler, find the okio segment that holds a byte position, and wait on a cm1 task for an fn1
  * response. Others look up polymorphic serializers, store Cloudbridge credentials and convert a
- * Date. The method d rebuilds a Tink AES-GCM key from its proto form, and trackState reports a
- * screen to Adobe and Segment. The interface methods create a framework SQLite open helper, a
+ * Date. The method d rebuilds a Tink AES-GCM key from its proto form. trackState reports a
+ * screen and trackAction reports a user action to Adobe and Segment, each with optional context
+ * data that both services receive in the same string form. The interface methods create a
+ * framework SQLite open helper, a
  * Firebase component and a Glide lifecycle that counts as always started. The class has no
  * instance fields, so its instances behave the same.
  */
@@ -39,6 +41,7 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +101,11 @@
     public static final q1_2 PLAYHEAD = new q1_2("playhead");
     public static final q1_2 TS = new q1_2("ts");
     public static final AnalyticsTracker FIFTH_INSTANCE = new AnalyticsTracker();
+    // Adobe routes the event by its type and source strings, so changing them changes which
+    // listener receives it. States and actions share the same three strings.
+    private static final String ADOBE_TRACK_EVENT_NAME = "Analytics Track";
+    private static final String ADOBE_TRACK_EVENT_TYPE = "com.adobe.eventType.generic.track";
+    private static final String ADOBE_TRACK_EVENT_SOURCE = "com.adobe.eventSource.requestContent";
 
     // Hands the exception to the context's exception handler, falling back to the default handling.
     public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
@@ -264,26 +272,89 @@
         }
     }
 
-    // Sends the screen state to Adobe as a track event and to Segment.
+    // Sends the screen state to Adobe as a track event and to Segment, without context data.
     public void trackState(Context context, AnalyticsUiStates state) {
+        trackState(context, state, null);
+    }
+
+    /**
+     * Sends the screen state to Adobe as a track event and to Segment, attaching contextData to
+     * both. Entries with a null or empty key or a null value are skipped, and the remaining values
+     * are sent in their string form. A null or empty map sends the state alone.
+     */
+    public void trackState(Context context, AnalyticsUiStates state, Map<String, ?> contextData) {
         // A null state name goes to Adobe as an empty string, while Segment below gets the raw
         // value from a second getState call.
         String stateName = state.getState();
-        HashMap<String, Object> eventData = new HashMap<>();
-        eventData.put("state", stateName == null ? "" : stateName);
-        eventData.put("contextdata", new HashMap<>());
-        // Adobe routes the event by its type and source strings, so changing them changes which
-        // listener receives it.
-        Event.Builder builder = new Event.Builder("Analytics Track", "com.adobe.eventType.generic.track",
-                "com.adobe.eventSource.requestContent");
-        builder.setEventData(eventData);
-        MobileCore.dispatchEvent(builder.build());
-        Properties properties = new Properties();
+        Map<String, String> cleanedContextData = sanitizeContextData(contextData);
+        dispatchAdobeTrack("state", stateName == null ? "" : stateName, cleanedContextData);
         // Without a context only the Adobe event is sent, because the Segment client is obtained
         // from the context.
         if (context != null) {
-            Analytics.with(context).screen(state.getState(), properties);
-        }
+            Analytics.with(context).screen(state.getState(), toSegmentProperties(cleanedContextData));
+        }
+    }
+
+    // Sends a user action to Adobe as a track event and to Segment, without context data.
+    public void trackAction(Context context, String action) {
+        trackAction(context, action, null);
+    }
+
+    /**
+     * Sends a user action to Adobe as a track event and to Segment, attaching contextData to both
+     * in the same way as trackState does.
+     */
+    public void trackAction(Context context, String action, Map<String, ?> contextData) {
+        // Neither service can file an unnamed action, so a null or empty action sends nothing.
+        if (action == null || action.length() == 0) {
+            return;
+        }
+        Map<String, String> cleanedContextData = sanitizeContextData(contextData);
+        dispatchAdobeTrack("action", action, cleanedContextData);
+        // As with states, a missing context skips only the Segment call.
+        if (context != null) {
+            Analytics.with(context).track(action, toSegmentProperties(cleanedContextData));
+        }
+    }
+
+    // Builds and dispatches the Adobe track event, storing the name under key next to the
+    // context data.
+    private static void dispatchAdobeTrack(String key, String name, Map<String, String> contextData) {
+        HashMap<String, Object> eventData = new HashMap<>();
+        eventData.put(key, name);
+        // A copy is stored so later changes to the caller's data cannot reach a dispatched event.
+        eventData.put("contextdata", new HashMap<>(contextData));
+        Event.Builder builder = new Event.Builder(ADOBE_TRACK_EVENT_NAME, ADOBE_TRACK_EVENT_TYPE,
+                ADOBE_TRACK_EVENT_SOURCE);
+        builder.setEventData(eventData);
+        MobileCore.dispatchEvent(builder.build());
+    }
+
+    // Reduces the caller's context data to string keys and string values, keeping the caller's
+    // order. Both Adobe and Segment are fed from the result, so they always receive the same data.
+    private static Map<String, String> sanitizeContextData(Map<String, ?> contextData) {
+        LinkedHashMap<String, String> cleaned = new LinkedHashMap<>();
+        if (contextData == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, ?> entry : contextData.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            cleaned.put(key, String.valueOf(value));
+        }
+        return cleaned;
+    }
+
+    // Copies the cleaned context data into Segment properties; empty data gives empty properties.
+    private static Properties toSegmentProperties(Map<String, String> contextData) {
+        Properties properties = new Properties();
+        for (Map.Entry<String, String> entry : contextData.entrySet()) {
+            properties.putValue(entry.getKey(), entry.getValue());
+        }
+        return properties;
     }
 
     @Override
